After a successful add, the script that fills the web login form uses whatever is in the ID number and password fields when the reply arrives. The fields stay editable while the request is pending, so the form can get credentials other than those registered. It should fill exactly what was submitted.

When the login button passes validation, addStudentAccount sends StuIDCardNum and StuPwd taken from the fields at click time. The reply comes back later in messageBack under code 9347. On Code 1 it builds runUrl by reading wi_IdNum.getText() and wi_password.getText() again. Nothing stops the user from typing in those fields between the click and the reply. So the values quoted into the script can differ from the account the server just accepted. The result handed back through param_key would then fill the login form with the wrong credentials.

Take an example. The user submits ID number 110101 with password abc, then corrects the password field to abd before the reply arrives. Today the reply with Code 1 produces a script setting username to "110101" and password to "abd", which is not the registered password. After the fix the script sets "110101" and "abc", the values actually sent.

The cause is that the request and its reply each read the widgets on their own. I want the reply to use the same strings that went into the JSON. I will keep the submitted idNum and password in two private fields, set in addStudentAccount just before loadData, and build runUrl from them. I considered disabling the fields or the button while the request is pending. That would change how the screen behaves and needs a matching re-enable on every failure path through the base class. Remembering the sent values is smaller and fixes the mismatch directly. The JSONObject.quote calls stay as they are, so quoting still protects the script.

If the user clicks again before the first reply, the fields hold the latest submission. That matches the request most likely to be answered last. Validation, the request body, the failure dialog and the result_key/param_key extras stay unchanged. Only the source of the two quoted values moves. A test should submit values, change the inputs, deliver a Code 1 reply, and check that param_key contains the originally submitted ID number and password.

@@ -29,6 +29,9 @@
     private Widget_Input            wi_IdNum     = null;
     private Widget_Input            wi_password     = null;
     private Widget_Image_Text_Btn   witb_login     = null;
+    // ID number and password of the last request sent, used when its reply arrives
+    private String                  sentIdNum     = null;
+    private String                  sentPassword     = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +101,10 @@
             // added.
             e.printStackTrace();
         }
+        // Remember what was sent so the reply fills the login form with the submitted values,
+        // even if the fields are edited while the request is pending.
+        sentIdNum = idNum;
+        sentPassword = password;
         // This activity is passed as the listener, so the reply is routed back to its messageBack.
         DataLoadTask.getInstance().loadData((short) 9347, js.toString(), this);
     }
@@ -131,9 +138,10 @@
                     // browser.
                     Intent intent = new Intent();
                     intent.putExtra("result_key", 1);
-                    // values are quoted as JS string literals so quotes in the input cannot break the script
-                    String runUrl = "javascript:$(\"form#login1 input[name='username']\").val(" + JSONObject.quote(wi_IdNum.getText().toString())
-                            + ");$(\"form#login1 input[name='password']\").val(" + JSONObject.quote(wi_password.getText().toString()) + ");";
+                    // values are the ones sent with the request, quoted as JS string literals so
+                    // quotes in the input cannot break the script
+                    String runUrl = "javascript:$(\"form#login1 input[name='username']\").val(" + JSONObject.quote(sentIdNum)
+                            + ");$(\"form#login1 input[name='password']\").val(" + JSONObject.quote(sentPassword) + ");";
                     intent.putExtra("param_key", runUrl);
                     setResult(RESULT_OK, intent);
                     finish();
